The layout can pass an intercept request on to a recorded list of extra parents, but nothing outside the class can put a parent in that list, so the request reaches none of them. Let callers name further parents to be held back and released together with the layout, and withdraw them again. A parent withdrawn during a drag must not stay blocked. Layouts that register nothing behave as today.

The layout keeps `parentList`, a private final list that starts empty, and `setParentsDisallowIntercept` walks it to forward a disallow value to each entry. The forwarding is complete, down to a null check on every entry, but the list is private and the class has no method for filling it. As things stand the loop asks nobody: for `setParentsDisallowIntercept(true)`, `it.hasNext()` is false at once and no request goes out. A screen whose outer container needs to be told separately, for instance because a container in between does not pass the request up, has no means of joining in.

What is missing is an entry point, so I add `addInterceptParent` and `removeInterceptParent` beside the loop that uses the list. Walking up `getParent()` and collecting every ancestor automatically is the other obvious route, but it would change the behaviour of every layout that has `disallowIntercept` on, and it would hold back containers nobody meant to hold back. Explicit registration leaves the choice with the caller, and a layout that never registers anything still has an empty list and an empty loop.

Adding ignores null and a parent that is already recorded. If a container A is registered twice and B once, the list holds A and B, and `setParentsDisallowIntercept(true)` sends true once to each. Without the `contains` check A would be asked twice, and, worse, a single removal would leave a second entry behind. The loop's own null check becomes redundant with this, but it is harmless and I leave it alone.

Removal needs more care than dropping the entry. If A has received true during a drag and is then taken out of the list, the later call with false no longer reaches it, and A could remain blocked. So when the entry was really present and `disallowIntercept` is on, removal sends A a false itself. When `disallowIntercept` is off I send nothing, since this layout should then have no request of its own to undo; that rests on the touch handling forwarding only while the flag is on, which still has to be checked. Removing an unknown parent, or null, finds no entry and does nothing. Removal also matters for lifetime, because the list holds strong references. The loop runs on an iterator, so a parent must not unregister itself from inside the request it is receiving; I see no ordinary reason for one to do so.

A parent registered in the middle of a gesture gets no immediate request, only the next one the layout sends, and I say so in the method's comment. Tests should pin down that a registered parent receives both true and false, that double registration yields one request per call, that removal with `disallowIntercept` on sends exactly one false and nothing afterwards, and that removing a parent never registered sends nothing.

@@ -113,6 +113,10 @@
      * follows the layout's axis.
      */
     private boolean disallowIntercept = false;
+    /**
+     * Further parents that get the same intercept requests, filled through addInterceptParent. It
+     * never holds null or the same parent twice.
+     */
     private final ArrayList<ViewParent> parentList = new ArrayList<>();
 
     /**
@@ -732,6 +736,29 @@
     }
 
     /**
+     * Registers a further parent to be blocked and released together with this layout's own
+     * intercept requests. It matters only while disallowIntercept is on. A parent added in the
+     * middle of a gesture is first asked with the next request the layout sends. Null and a parent
+     * that is already registered are ignored.
+     */
+    public final void addInterceptParent(@Nullable ViewParent parent) {
+        if (parent != null && !parentList.contains(parent)) {
+            parentList.add(parent);
+        }
+    }
+
+    /**
+     * Withdraws a parent registered with addInterceptParent. The parent is released here because
+     * the release at the end of a running gesture no longer reaches it. A parent that is not
+     * registered is left alone.
+     */
+    public final void removeInterceptParent(@Nullable ViewParent parent) {
+        if (parentList.remove(parent) && disallowIntercept) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
      * Tests the event against the first child's bounds, shifted by this layout's scroll offset on
      * the vertical axis only. With no children, every point counts as outside.
      */
